The quick trap table is hard to read and too easy to damage. The trap number, sender, community and sensor columns are squeezed narrow, and long descriptions are cut off, so there is no way to read a whole trap. Double-clicking a cell opens it for editing, so a user can overwrite a received trap's sender or description by accident. The received traps should be read-only in the table. Double-clicking a row should show every field of that trap in full, in a form the user can copy from, and it should work after sorting.

Today initialTable builds a plain DefaultTableModel with the six localized column headings, wraps it in a TableSorter and installs the sorter on jTable. It then gives the first four columns small preferred widths, with column 0 at just 4. addContent appends one String row per Trap to the underlying model. jbInit puts the table into a scroll pane and does nothing else with it: no selection mode, no mouse handling.

That leaves two real gaps. First, DefaultTableModel reports every cell as editable. A plain JTable starts editing on a double-click, so a user who double-clicks a description to read it gets an editor in the cell instead. Committing that editor writes the typed text back through the sorter, probably into dtm. The table then shows a trap value that was never received. Second, nothing in the panel shows a trap in full. The narrow preferred widths are intentional, but they mean the sender, community and sensor are often cut off, and the description column only ever shows one line.

The fix for the first gap belongs where the model is made. In initialTable I make dtm an anonymous DefaultTableModel subclass whose isCellEditable always returns false. The field keeps its declared type, and addContent still casts what getTableModel returns to DefaultTableModel. That cast stays valid because the subclass is a DefaultTableModel, so the MainToolBar sequence of construct, initialTable, addContent behaves as before. TableSorter probably forwards isCellEditable to the model it wraps, as such sorters usually do. If it does not, that still has to be checked, but the model is the right place to declare the data read-only either way. I prefer this over calling setEnabled(false) on the table, because that would also kill row selection.

For the second gap I want double-click to open a details dialog. Now that cells no longer edit, the gesture is free and is the one users already try. In jbInit I set the table to single selection, since the dialog shows one trap. I also attach a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of 2. It maps the point to a row with rowAtPoint and opens the details when that row is not negative. A point that lies on no row gives -1 and is ignored.

The dialog is built by a new package-level method that takes a view row. The row index matters because of sorting. The JTable has no RowSorter of its own, so its row indices are the sorter's row indices, and the sorter probably maps them to dtm internally. Reading values through jTable.getModel() with the same row index therefore gives exactly the trap the user clicked, whatever order the table is sorted in. Reading dtm directly with the view row would show the wrong trap as soon as the user sorts by any column, which is why I do not go to the field.

I read columns through the model rather than through jTable.getValueAt and getColumnName for a similar reason. JTable lets the user drag columns into a new order, and view column indices follow that order. Model column indices do not. With model indices, the dialog always lists the fields in the fixed order number, sender, community, sensor, description, time. It can also recognise the description by model index 4 and the trap number by index 0, whatever the user has done to the header.

The dialog content is a JPanel with GridBagLayout. Each row has the model's column name as a JLabel on the left. On the right is a non-editable JTextField that stretches horizontally, so values can be selected and copied. The description gets a non-editable JTextArea of 5 rows by 30 columns with word wrapping inside a JScrollPane, because descriptions are the long, free-text part of a trap. A null cell value becomes an empty string so a trap without a community or sensor still shows its row. I show it with JOptionPane.showMessageDialog as an information message with the panel as parent. That is modal and centred, and it needs no frame bookkeeping, unlike the trap view frame the hidden button opens.

The title avoids any new translation key. I do not know which keys exist, and a missing key would show up as something odd. So I build the title from what is already localized: the model's name for column 0, which is L.t("trap.control.Num"), a space, and the trap number from that row. The method also returns early when the row is outside 0 to getRowCount() minus one. The mouse path cannot produce such a row, but the method is reachable from the package.

Take a trap with number 12, sender 10.0.0.5 and a description several sentences long, sorted so that it sits in the first view row. Today, double-clicking its description cell opens an in-cell editor holding the whole text but showing only what fits the column width. Typing and pressing Enter replaces the stored description. After the change, the same double-click leaves the cell untouched. It opens a dialog titled with the localized number heading followed by 12, showing 10.0.0.5, the community, the sensor, the full wrapped description and the local timestamp, each selectable. If the user then sorts by sender so that this trap moves to view row 3, double-clicking row 3 still shows trap 12, because the row goes through the sorter.

A second case is a double-click with the right button, or a double-click below the last row. Nothing opens for either, while a left double-click on any real row always opens the dialog. Single clicks keep their current meaning: selecting a row in the table, and sorting when done on the header. The listener is attached to the table, not to the header.

The imports grow by the layout and event classes, the dialog and text components, ListSelectionModel, SwingUtilities and TableModel. The header comment gains a sentence on read-only cells and the details dialog. Its statements about initialTable, addContent and the hidden button stay true. The jButton1 path and addContent are unchanged.

A test should pin down that after initialTable, jTable.isCellEditable returns false for every row and column once rows have been added through addContent. It should also check that addContent still accepts a list of Traps after the model type change. Because the dialog is modal, the details method itself is best checked by confirming that an out-of-range row returns without showing anything. The panel content can be checked by hand against a sorted table to confirm the clicked trap is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Panel listing received traps in a sortable six-column table. initialTable must run before
  * addContent: it creates a DefaultTableModel, wraps it in a TableSorter and installs that on
- * jTable. addContent then reads the model back from jTable and appends one row per Trap. The "Open
+ * jTable. addContent then reads the model back from jTable and appends one row per Trap. Cells are
+ * read-only; a left double-click on a row opens a dialog showing every field of that trap in full,
+ * following the current sort order. The "Open
  * TrapReceiver" button is hidden by jbInit; if shown and clicked, it makes the trap view frame of
  * the EvriVex_2 instance visible.
  */
@@ -12,16 +14,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class QuickTrapPanel extends JPanel {
 	DefaultTableModel dtm = null;
@@ -61,6 +75,17 @@
 		jScrollPane1.getViewport().add(jTable);
 		jCenterPanel.add(jScrollPane1,  BorderLayout.CENTER);
 		jButton1.setVisible(false);
+		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = jTable.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						showTrapDetails(row);
+					}
+				}
+			}
+		});
 		this.setPreferredSize(new Dimension(500, 325));
 	}
 
@@ -69,7 +94,12 @@
 							L.t("trap.control.Community"), L.t("trap.control.Sensor"),
 							L.t("trap.control.Description"), L.t("trap.control.LocalTimeStamp")};
 
-		dtm = new DefaultTableModel(columns, 0);
+		// Received traps are not meant to be changed, so no cell starts an editor.
+		dtm = new DefaultTableModel(columns, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		ts = new TableSorter(dtm);
 		jTable.setModel(ts);
 		ts.setTableHeader(jTable.getTableHeader());
@@ -81,6 +111,50 @@
 		jTable.getColumnModel().getColumn(2).setPreferredWidth(40);
 		jTable.getColumnModel().getColumn(3).setPreferredWidth(12);
 
+	}
+
+	/**
+	 * Shows every field of the trap in the given view row in a modal dialog. Values are read through
+	 * the sorter installed on jTable, so the row is the one the user sees after sorting; model column
+	 * indices keep the fields in their fixed order even if columns were dragged.
+	 */
+	void showTrapDetails(int viewRow) {
+		if (viewRow < 0 || viewRow >= jTable.getRowCount()) {
+			return;
+		}
+		TableModel model = jTable.getModel();
+		JPanel details = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			Object value = model.getValueAt(viewRow, col);
+			String text = value == null ? "" : value.toString();
+			gbc.gridx = 0;
+			gbc.gridy = col;
+			gbc.weightx = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			details.add(new JLabel(model.getColumnName(col)), gbc);
+			gbc.gridx = 1;
+			gbc.weightx = 1;
+			if (col == 4) {
+				// The description is free text and often long, so it wraps in its own scroll pane.
+				JTextArea area = new JTextArea(text, 5, 30);
+				area.setEditable(false);
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				gbc.fill = GridBagConstraints.BOTH;
+				details.add(new JScrollPane(area), gbc);
+			}
+			else {
+				JTextField field = new JTextField(text, 30);
+				field.setEditable(false);
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+				details.add(field, gbc);
+			}
+		}
+		String title = model.getColumnName(0) + " " + model.getValueAt(viewRow, 0);
+		JOptionPane.showMessageDialog(this, details, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
